A workspace element reports its release as three separate numbers: major, minor and bugfix. Code that needs a minimum geodatabase release has to read all three and order them itself, and it is easy to get this wrong by checking each number on its own. Let callers ask the element directly whether it is at or above a given release. The existing version getters must behave as they do now.

The class passes interface calls on to COM proxies, and the header comment says so: every interface method forwards to its proxy and rethrows AutomationException. That gives callers the raw numbers through getMajorVersion, getMinorVersion and getBugfixVersion, but no answer to the question those numbers usually serve, which is whether a workspace is recent enough for some feature. Every caller with that need has to write the ordering rule itself. The rule belongs next to the version getters, because they are what define the three parts.

The usual mistake is to test each part independently. Take a workspace at 10.2.1 and a required release of 9.3.0. A check that wants major, minor and bugfix each to be at least the required value fails on the minor number, since 2 is below 3, and rejects a newer workspace. Today there is nothing on this class to call instead. With isVersionAtLeast(9, 3, 0) the major numbers differ, 10 is greater than 9, and the answer is true without the lower parts being looked at. With isVersionAtLeast(10, 2, 2) on the same workspace, major and minor match, the bugfix comparison is 1 against 2, and the answer is false. Asking for exactly 10.2.1 gives true, because the last comparison is inclusive.

I considered returning the version as one dotted string, but that moves the problem rather than solving it: as text, "10.2.1" sorts before "9.3.0", so callers would have to split and parse it again. A boolean answer taking three ints matches the form in which the numbers already arrive. I also prefer going through the three getters to calling the proxy directly. They should already take care of creating the proxy and of the AutomationException handling, so the new method needs no try block of its own and simply declares the same two exceptions as its neighbours.

Each getter is probably a separate round trip to the COM object, so the method reads the minor number only when the majors are equal, and the bugfix number only when the minors are equal too. A failure in any read reaches the caller as an exception and is never turned into false. I do no range check on the arguments. What a freshly created element reports before it is filled in is up to the COM side and still has to be checked; the method just compares whatever comes back. Since the method belongs to none of the COM interfaces, the header comment should say that, so nobody goes looking for a proxy counterpart.

A test should pin down the ordering with a workspace of known version: a lower required major with a higher required minor gives true, a higher required major gives false whatever the other parts are, an exact match gives true, and one bugfix above the current number gives false. It should also confirm that an exception from a getter propagates.

@@ -6,6 +6,8 @@
  * Otherwise each of the other proxies is built from the workspace proxy the first time one of its
  * methods runs. Every interface method forwards to its proxy and rethrows AutomationException.
  * Equality, hashing, Java serialization and release all go through these proxy fields.
+ * isVersionAtLeast belongs to none of the COM interfaces: it compares the three version numbers in
+ * Java, reading them through the version getters.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -213,6 +215,33 @@
 					e.fillInStackTrace();
 					throw e;
 			}
+	}
+
+	/**
+	 * Tells whether this workspace's version is the given release or a later one. The parts are
+	 * ordered major first, then minor, then bugfix, so 10.2.1 is later than 9.3.0.
+	 *
+	 * @param major the lowest accepted major version
+	 * @param minor the lowest accepted minor version when the major versions are equal
+	 * @param bugfix the lowest accepted bugfix version when major and minor are both equal
+	 * @return true if the workspace version is equal to or later than the given one
+	 * @throws java.io.IOException if a version number cannot be read
+	 * @throws com.esri.arcgis.interop.AutomationException if the COM object reports an error
+	 */
+	public boolean isVersionAtLeast(int major, int minor, int bugfix) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// A lower part is read only when the parts above it are equal, which saves COM calls.
+		int currentMajor = getMajorVersion();
+		if (currentMajor != major)
+		{
+			return currentMajor > major;
+		}
+		int currentMinor = getMinorVersion();
+		if (currentMinor != minor)
+		{
+			return currentMinor > minor;
+		}
+		return getBugfixVersion() >= bugfix;
 	}
 
 	public int getWorkspaceType() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
